An Endpoint can be written with a uri that the same class refuses to read. Reading insists on a valid mailto, http or https uri, while writing only rejects a blank one, so a bad value ends up in the document and surfaces later, for whoever parses it. Writing should refuse every uri that reading refuses, with a CPPAException carrying the same explanation. Code that builds an endpoint should also be able to ask beforehand whether its uri would pass. The explanation currently runs words together and should read properly. Construction, setters and the blank-uri messages stay as they are.

The two directions of this class disagree about what a uri may be. When parseEndpoint reads an element, it first rejects a blank uri, then builds a Url from the value and demands that isValid is true and that at least one of isEmail, isHttp or isHttps is true. When populateElement writes one, it asks only whether the uri is blank and goes straight on to createElement. The comment above the parse check even says so: a uri given to a constructor or to setUri gets nothing but the blank test.

The consequence is a document this class can produce but not consume. The v20b TransportReceiver does both halves: it constructs endpoints from the elements in a node list, and it appends the result of populateElement to its own element. So a bad uri set in code passes through the writing half without complaint, and the failure appears only when someone parses the result, possibly a trading partner, far from the code that supplied the value.

Take an endpoint built with the uri "ftp:inbox". Under the present lines populateElement finds it non-blank and returns an element carrying it. Reading that element back most likely throws CPPAParserException, since Url should report none of the three accepted kinds for such a value. Under the new lines populateElement throws CPPAException before creating any element. An ordinary "mailto:" address or https uri that Url accepts passes the extra test and is written as it is today.

The same example shows the second flaw. The message is concatenated without spaces at several joins, so it begins "Endpoint ftp:inboxis not a valid URI.It is required that the URI starts with eitherhttp:// https:// or mailto:". That fuses the offending value with the next word, which is exactly where a reader needs to see where the value ends. Since the text is about to be used for writing as well, I want it to begin "Endpoint ftp:inbox is not a valid URI. It is required that the URI starts with either http://, https:// or mailto:", with the examples after it left alone.

The obvious alternative is to validate in the constructors and in setUri, so that a bad value never gets in. I decide against it. Those members declare no checked exception, so I would either break callers at compile time or throw something unchecked from a plain setter. There is code that calls new Endpoint with the spec of a url object, and it should keep constructing without a new failure. An object being filled in step by step may also hold a temporary value legitimately. The point where the uri has to be right is the point where it becomes part of a document, and populateElement already declares CPPAException.

Copying the Url condition into populateElement would work too, but it would leave two versions of one rule, and the present mismatch is what happens when the directions are maintained separately. I put the rule in one private static method, isAcceptableUri, and have both directions ask it. It returns a boolean instead of throwing because the two sides report through different exception types: CPPAParserException for reading and CPPAException for writing. The shared text comes from a second small method, unacceptableUriMessage, and each side wraps it in its own exception.

The blank case needs some care. The reading side says "uri attribute is not present or is empty", while the writing side says "uri attribute value cannot be " followed by the value, which gives "uri attribute value cannot be null" for an unset uri. Both are more precise than the general explanation, so both explicit tests stay in front of the shared one. isAcceptableUri nevertheless tests for blank itself, and does so before constructing a Url, so that it is a complete answer on its own and never hands null to Url. On the two throwing paths that second blank test is redundant, but it is cheap.

The condition itself must not drift while it moves. Today the parser throws when isValid is false or when none of the three kinds holds. The positive form is isValid and any one of the three, which is the exact negation, so reading accepts and rejects the same values as before. The only thing a reader of documents notices is the corrected wording of the message.

Because the check on writing comes late, code that assembles an agreement deserves a way to find out earlier. I add a public hasAcceptableUri on the instance, which applies the same rule to the current uri and returns false for an unset one. It changes no state and throws nothing of its own, so an editor or builder can call it after setUri and react before starting on a whole document. I keep the static helper private, since the question callers have is about an endpoint they already hold.

The type lookup keeps its place in the order of events: it still happens after the uri has been accepted, through getEndpointTypeType with the attribute's text. Only the comments need further attention. The header says that populateElement requires only a non-blank uri, and the comment in populateElement says that only blankness is checked; both become false and have to describe the shared rule. A short remark on the one-argument constructor makes it clear that construction is not the checkpoint.

There is a deliberate behaviour change here: code that writes an endpoint with, say, a bare host name or an ftp uri now gets an exception where it used to get an element. I consider that right, because such an element is already unreadable to this class. It still has to be checked whether any exporting code relies on producing such drafts, though a failure there would point to a document that cannot be read back anyway.

Tests should pin the agreement between the directions. For a mailto, an http and an https uri, writing and then reading should give the same uri back, and hasAcceptableUri should be true. For "ftp:inbox", hasAcceptableUri should be false, construction and setUri should succeed, and both reading and writing should throw their own exception type with identical text that has a space after the value. For a null and a blank uri, the two existing messages should come out unchanged, and hasAcceptableUri should return false without throwing.

@@ -1,8 +1,11 @@
 /*
- * Holds an Endpoint's uri and optional type. The Element constructor requires a non-blank uri that
- * Url reports as valid and as mailto, http or https, then maps the type attribute through
- * EndpointTypeType.getEndpointTypeType; the other constructors do no such validation.
- * populateElement requires only a non-blank uri and writes the type only when it is non-null.
+ * Holds an Endpoint's uri and optional type. One rule decides which uri is acceptable: it must be
+ * non-blank, and Url must report it as valid and as mailto, http or https. The Element constructor
+ * applies the rule when reading and populateElement applies it when writing, so no uri is written
+ * that would be refused on reading. The other constructors and setUri take any value;
+ * hasAcceptableUri tells whether the current one would pass.
+ * The type attribute is mapped through EndpointTypeType.getEndpointTypeType on reading and is
+ * written only when it is non-null.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -29,6 +32,10 @@
     
     public Endpoint() {}
     
+    /**
+     * The uri is not checked here, nor in the two-argument constructor or setUri. An unacceptable
+     * one is refused by populateElement; use hasAcceptableUri to find out earlier.
+     */
     public Endpoint(String uri) {
         // default type
         this.uri = uri;
@@ -57,6 +64,17 @@
         this.uri = uri;
     }
     
+    /**
+     * Tells whether the current uri may appear in a document, that is, whether populateElement
+     * would write it and the Element constructor would read it back.
+     *
+     * @return true if the uri is a valid mailto, http or https URI; false otherwise, also when
+     *         no uri has been set
+     */
+    public boolean hasAcceptableUri() {
+        return isAcceptableUri(uri);
+    }
+    
     // type attribute, optional
     public EndpointTypeType getType() {
         return type;
@@ -70,24 +88,39 @@
         if (StringUtil.isNullEmptyOrBlank(uri)) throw new CPPAParserException(
             "uri attribute is not present or is empty");
         
-        // A value passes only when isValid is true and at least one of isEmail, isHttp or isHttps
-        // is true. This check exists only on the parse path, so a uri given to a constructor or to
-        // setUri reaches populateElement with only the blank test applied.
-        Url testUrl = new Url(uri);
-        if (!testUrl.isValid() || !(testUrl.isEmail() || testUrl.isHttp() || testUrl.isHttps())) throw new CPPAParserException(
-            "Endpoint " + uri + "is not a valid URI."
-                + "It is required that the URI starts with either"
-                + "http:// https:// or mailto: depending on the "
-                + "selected transport protocol. A valid SMTP uri looks like "
-                + "mailto:partA@partyA.org, a valid HTTPS URI looks like "
-                + "https://www.partyA.org/b2bservlet, and a valid HTTP "
-                + "URI looks like "
-                + "http://www.partyA.org:8888/b2bservlet");
+        if (!isAcceptableUri(uri)) throw new CPPAParserException(unacceptableUriMessage(uri));
         
         // The type is looked up from whatever the attribute holds; how an absent or unknown value
         // maps is decided by getEndpointTypeType.
         type = EndpointTypeType.getEndpointTypeType(
             endpoint.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "type"));
+    }
+    
+    /**
+     * The single rule for uri values, shared by reading and writing. A value passes only when it
+     * is non-blank, isValid is true and at least one of isEmail, isHttp or isHttps is true.
+     */
+    private static boolean isAcceptableUri(String uri) {
+        if (StringUtil.isNullEmptyOrBlank(uri)) return false;
+        
+        Url testUrl = new Url(uri);
+        return testUrl.isValid()
+            && (testUrl.isEmail() || testUrl.isHttp() || testUrl.isHttps());
+    }
+    
+    /**
+     * Explains why a non-blank uri was refused. Reading and writing throw different exception
+     * types, so only the text is shared.
+     */
+    private static String unacceptableUriMessage(String uri) {
+        return "Endpoint " + uri + " is not a valid URI. "
+                + "It is required that the URI starts with either "
+                + "http://, https:// or mailto: depending on the "
+                + "selected transport protocol. A valid SMTP uri looks like "
+                + "mailto:partA@partyA.org, a valid HTTPS URI looks like "
+                + "https://www.partyA.org/b2bservlet, and a valid HTTP "
+                + "URI looks like "
+                + "http://www.partyA.org:8888/b2bservlet";
     }
     
     @Override
@@ -99,10 +132,13 @@
 
     @Override
     protected Element populateElement(Document owningDocument) throws CPPAException {
-        // Only blankness is checked here; the message embeds the value, e.g. "uri attribute value
+        // A blank uri has its own message, which embeds the value, e.g. "uri attribute value
         // cannot be null".
         if (StringUtil.isNullEmptyOrBlank(uri)) throw new CPPAException(
             "uri attribute value cannot be " + uri);
+        
+        // The same rule as in parseEndpoint, so that nothing is written that cannot be read back.
+        if (!isAcceptableUri(uri)) throw new CPPAException(unacceptableUriMessage(uri));
         
         Element endpoint = createElement(owningDocument);
 
